The operation codes for the position request and the website check are public constants, but the two map builders store their own literal numbers. A constant and the map it describes can therefore drift apart. A caller that holds only an operation code also has to know which builder belongs to it.

The constants should be the single source of the codes in the maps. It should also be possible to get the right map from a code, URL and token, with unknown codes and URLs that do not fit the operation refused. Existing builders, codes and maps must stay as they are.

The guide publishes two operation codes, GET_POSITION with the value 0 and CHECK_WEBSITE_IS_ONLINE with the value 2. The builders that put those codes into the parameter maps do not use them. One writes a bare 0 and the other a bare 2, and each has a comment saying which constant the literal equals. The Javadoc above the constants even warns that changing a constant leaves the maps as they were.

That warning describes a weakness rather than a design. A constant named after an operation is a promise that it is the code sent for that operation, and here only a comment keeps the promise. Whoever compares a received code with GET_POSITION relies on two separate numbers being equal. They are equal today, so nothing is wrong at run time, but nothing in the code holds them together.

The second gap is related. A code identifies an operation, yet nothing leads from the code to the map for it. Somebody holding the value 2 has to know that it means the website check, know that this one needs a URL, and call the matching method. Each place that starts from a code has to repeat that choice, and each can get it wrong in its own way. The knowledge belongs beside the codes.

The literals are the easy half. Both put calls take the constant as their value instead of the number, and the comments that explained the literals give way to ones that say what the code marks. The map values do not change: an int 0 boxed into the Object value is the same Integer whether it is written as 0 or as GET_POSITION, and the same holds for 2.

For the other half I add a nested enum, Operation, with the entries POSITION and WEBSITE_CHECK. Each entry carries its code, a flag that says whether it takes a URL, and the call to its builder. A static method, setupOperationMap, turns a code into an entry with Operation.forCode and returns the map that entry builds. The entry names differ from the int constants on purpose, because inside the enum an entry called GET_POSITION would hide the outer constant its own constructor call needs.

A switch over the two constants inside setupOperationMap would be shorter. I prefer the enum because the code, the URL rule and the builder are three facts about one operation, and a switch would spread them over separate branches. With an abstract buildMap, a new entry does not compile until it says how its map is made. A caller can also ask usesUrl before deciding whether to collect a website at all.

I keep the int constants and do not replace them with the enum. They are public, and other code probably uses them in comparisons or as switch labels, which needs constant expressions. They stay plain final ints with literal values, so such uses go on compiling. The enum reads its codes from them, so there is still only one place where each number is written.

The entries delegate to the existing builders instead of filling maps themselves. The way those methods obtain their map keys is not part of this problem, and a second copy of it would be a new source of drift. It also means that a website check requested by code goes through exactly the same method as one requested directly. I leave the key handling in both builders untouched.

The gap between the codes matters. They are 0 and 2, so 1 is not assigned, and I cannot tell whether it is reserved somewhere. Using the code as an index into values() would be wrong, since the website check sits at ordinal 1. forCode therefore compares the stored codes one by one, and for anything unmatched it throws an IllegalArgumentException. Returning null, or the empty map that setupMap gives, would only move the failure to a later and less clear point.

The URL needs a rule because one parameter now serves both operations. For a position request there is nothing to do with a URL, and for a website check it is the whole point. I refuse a mismatch in either direction. As the operation arrives as a bare int, the compiler cannot notice a wrong code, and a URL that does not fit is often the only sign of one. Ignoring a surplus URL would hide exactly that mistake.

This strictness applies only to the new entry point. The dedicated website builder stores its URL as given, and I do not add a check there, because a caller may pass null today and should get the map it gets now. The token is handed on without any check in both cases, since neither operation treats it differently here. An empty URL string also passes, as the rule is about presence and not about whether the address is well formed.

Some concrete inputs show the effect. Today setupPositionMap("t") puts the literal 0 as the operation value, and afterwards it puts GET_POSITION, which is still 0. With the new method, the arguments 2, "site" and "t" reach setupCheckWebsiteIsOnlineMap("site", "t"). The arguments 1, null and "t" fail with "Unknown operation code: 1". The arguments 0, "site" and "t" fail with "Operation POSITION takes no URL", and 2, null and "t" with "Operation WEBSITE_CHECK needs a URL".

Tests should pin the mapping in both directions: forCode(0) is POSITION, forCode(2) is WEBSITE_CHECK, and getCode on each entry gives the number back. For each operation, the map obtained by code should equal the one from its dedicated builder with the same arguments; this assumes that the keys come out the same on every call, which is probably so but still has to be checked. The codes 1 and -1 should be refused, and so should both URL mismatches.

The descriptions need to follow. The Javadoc about the literals becomes false, so each constant gets a short text naming the builder that stores it, and CHECK_WEBSITE_IS_ONLINE no longer goes without one. The header comment gains a sentence on how a code leads to its builder. No new import is needed, because the enum and the method use only HashMap and standard language types.

@@ -5,7 +5,8 @@
  * per-character loop that combines each character's base value, its position and one or two keys.
  * Each key is a source value XORed with a fixed mask. The three map builders decode their map keys
  * the same way at call time. They pair those keys with an operation code, the caller's token or
- * the URL.
+ * the URL. The Operation enum ties each operation code to its map builder, and setupOperationMap
+ * picks the builder from a code.
  */
 package net.garbebex.fenrara.officelocator.android.sab.securities.position;
 
@@ -31,10 +32,12 @@
 
     public static final String VIEW_MODEL;
     /**
-     * setupPositionMap and setupCheckWebsiteIsOnlineMap store the literals 0 and 2 rather than
-     * these constants, so changing a constant here does not change the maps they build.
+     * Operation code of a position request, stored by setupPositionMap.
      */
     public static final int GET_POSITION = 0;
+    /**
+     * Operation code of a website check, stored by setupCheckWebsiteIsOnlineMap.
+     */
     public static final int CHECK_WEBSITE_IS_ONLINE = 2;
     public static final String URL;
     public static final String TOKEN;
@@ -52,6 +55,72 @@
 
     // </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="Operations">
+
+    /**
+     * The operations a parameter map can be built for, each tied to its operation code and to the
+     * builder that fills its map.
+     */
+    public enum Operation {
+
+        POSITION(GET_POSITION, false) {
+            @Override
+            HashMap<String, Object> buildMap(String url, String securitiesToken) {
+                // A position request has no place for a URL.
+                return setupPositionMap(securitiesToken);
+            }
+        },
+        WEBSITE_CHECK(CHECK_WEBSITE_IS_ONLINE, true) {
+            @Override
+            HashMap<String, Object> buildMap(String url, String securitiesToken) {
+                return setupCheckWebsiteIsOnlineMap(url, securitiesToken);
+            }
+        };
+
+        private final int code;
+        private final boolean usesUrl;
+
+        Operation(int code, boolean usesUrl) {
+            this.code = code;
+            this.usesUrl = usesUrl;
+        }
+
+        abstract HashMap<String, Object> buildMap(String url, String securitiesToken);
+
+        /**
+         * @return Operation code stored in the map.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return True if the operation needs a URL, false if it takes none.
+         */
+        public boolean usesUrl() {
+            return usesUrl;
+        }
+
+        /**
+         * Finds the operation that belongs to an operation code.
+         *
+         * @param code Operation code.
+         * @return Operation with that code.
+         * @throws IllegalArgumentException If no operation has the code.
+         */
+        public static Operation forCode(int code) {
+            // The codes are not consecutive, so they cannot serve as an index into values().
+            for (Operation operation : values()) {
+                if (operation.code == code) {
+                    return operation;
+                }
+            }
+            throw new IllegalArgumentException("Unknown operation code: " + code);
+        }
+    }
+
+    // </editor-fold>
+
     // <editor-fold defaultstate="collapsed" desc="Methods">
 
     /**
@@ -63,6 +132,27 @@
         // A new empty map is made on each call, so a caller can fill it without affecting other
         // callers.
         return new HashMap<String, Object>();
+    }
+
+    /**
+     * Securities position setup map method for an operation given by its code.
+     *
+     * @param operationCode   GET_POSITION or CHECK_WEBSITE_IS_ONLINE.
+     * @param url             Website to check, or null for an operation that takes no URL.
+     * @param securitiesToken Security token.
+     * @return Map made by the builder that belongs to the operation.
+     * @throws IllegalArgumentException If the code is unknown or the URL does not fit the operation.
+     */
+    public static HashMap<String, Object> setupOperationMap(int operationCode, String url, String securitiesToken) {
+        Operation operation = Operation.forCode(operationCode);
+        // A URL that does not fit the operation points to a wrong code, so it is not ignored.
+        if (operation.usesUrl() && url == null) {
+            throw new IllegalArgumentException("Operation " + operation + " needs a URL");
+        }
+        if (!operation.usesUrl() && url != null) {
+            throw new IllegalArgumentException("Operation " + operation + " takes no URL");
+        }
+        return operation.buildMap(url, securitiesToken);
     }
 
     /**
@@ -86,8 +176,8 @@
             codes[length] = codec.decodeChar(key + key + length + codec.baseOf(ch));
             length++;
         }
-        // The literal 0 equals GET_POSITION and marks the map as a position request.
-        operationMap.put(new String(codes, 0, length), 0);
+        // The operation code marks the map as a position request.
+        operationMap.put(new String(codes, 0, length), GET_POSITION);
         // The token goes under a second decoded key; HashMap accepts a null value, so a null token
         // is stored as null.
         operationMap.put(LabelDecoder.decodeVariant("", (short) (SplitMixRandom.nextCachedInt() ^ 0x5210)), securitiesToken);
@@ -116,8 +206,8 @@
             actionCodes[actionLength] = codec.decodeChar(actionKey + actionLength + codec.baseOf(ch));
             actionLength++;
         }
-        // The literal 2 equals CHECK_WEBSITE_IS_ONLINE.
-        operationMap.put(new String(actionCodes, 0, actionLength), 2);
+        // The operation code marks the map as a website check.
+        operationMap.put(new String(actionCodes, 0, actionLength), CHECK_WEBSITE_IS_ONLINE);
         short urlKey = (short) (KeySchedule.nextKey() ^ 0x667e);
         int[] urlCodes = new int["".length()];
         CharCursor urlCursor = new CharCursor("");
